The `DradatroTheme` composable can only show its two built-in palettes. A screen that needs its own palette has to supply it separately inside the theme, and then `MaterialTheme` keeps the built-in colours while `DradatroTheme.colors` returns the custom ones. Let callers give `DradatroTheme` a palette of their own, stating whether it is dark or light, so that Material colours and `DradatroTheme.colors` agree. Content should also be able to ask whether the theme in effect is dark, because an adapted palette must be labelled correctly. Existing calls must keep compiling and look the same.

At the moment the composable picks a palette from `darkTheme`, keeps it with `remember(darkTheme)`, and uses it for two things. It fills the Material `Colors` slots from it, starting with `primary = colors.primary`, and it provides it through `LocalDradatroThemeColors`. Nothing lets a caller influence which palette goes into those two places beyond the dark or light switch.

The obvious workaround is to wrap content in another `CompositionLocalProvider` for `LocalDradatroThemeColors`. That changes only half of the theme. Suppose the built-in light palette has a blue primary and a screen provides one with a green primary inside `DradatroTheme(darkTheme = false)`. `DradatroTheme.colors.primary` is then green, but `MaterialTheme.colors.primary` is still blue, so a Material button with default colours does not match the hand-drawn parts next to it. The cause is that the Material mapping is tied to the palette chosen inside the composable.

I want an overload that takes `colors`, `darkTheme` and `content`, and that owns the Material mapping and the provider. The existing composable then only chooses and remembers a built-in palette and hands it to the overload. With the same green palette passed to the overload, both `MaterialTheme.colors.primary` and `DradatroTheme.colors.primary` are green. Having a single mapping also means the built-in and custom paths cannot drift apart.

An optional nullable palette parameter on the existing function would work too, but then `darkTheme` would have two meanings in one signature: it would choose a palette in one case and merely describe one in the other. A separate overload keeps those apart. Calls such as `DradatroTheme(false) { ... }`, `DradatroTheme(darkTheme = false) { ... }` and `DradatroTheme(content = ...)` still resolve to the existing function, because the overload cannot be called without a palette.

In the overload `darkTheme` has no default on purpose. It feeds `isLight = !darkTheme`, which Material components consult for their own choices. If it defaulted to the system setting, a light palette passed on a device in dark mode would silently get `isLight` set to false. The caller knows what kind of palette it passes, so it has to say so.

A screen that adapts the palette in effect needs the matching answer for that argument, and asking the system is wrong when an enclosing theme is forced to light. I therefore expose `DradatroTheme.isDark`, read from `MaterialTheme.colors.isLight`. On a dark device inside `DradatroTheme(darkTheme = false)`, `isSystemInDarkTheme()` gives true while `isDark` gives false, which is the right value to pass on. With no theme around it, Material's default colours are light, so `isDark` is false, in line with `createThemeColors()` being the light choice here. The one catch is that a plain `MaterialTheme` nested in between decides the value, and I state that in the comment. A dedicated composition local would avoid it, but would store the same flag twice.

Recomposition needs some care. The existing comment explains that a new value on the static local recomposes all of the content. The built-in path keeps its `remember(darkTheme)`, so it still provides one instance until the flag flips. For a custom palette I cannot choose the remember keys, so the overload's documentation asks the caller to remember it. One small shift is that the Material slots are now filled from the remembered instance instead of the one built on each pass. The built-in palettes probably depend on nothing but the mode, so the colours should be identical, and the two views of the palette come from the same object.

A Compose test should pass a palette with a distinctive primary and check that `DradatroTheme.colors` is that very instance and that `MaterialTheme.colors.primary` equals its primary. It should check `isDark` for both flag values, with no theme at all, and for a light theme nested in a dark one. It should also recompose the two-argument form with an unchanged flag and confirm that the provided palette instance stays the same.

@@ -1,7 +1,7 @@
 /*
  * Lets composables read the active palette and sets that palette up. The DradatroTheme composable
- * builds the dark or light palette and maps some of it onto MaterialTheme. It then provides the
- * full palette and a ripple theme to its content.
+ * builds the dark or light palette, or takes one from the caller, and maps some of it onto
+ * MaterialTheme. It then provides the full palette and a ripple theme to its content.
  */
 package com.dradatro.android.themes.compose
 
@@ -27,6 +27,15 @@
         get() = LocalDradatroThemeColors.current
 
     /**
+     * Whether the theme in effect is dark, which can differ from the system setting. Outside any
+     * theme this is false. A plain MaterialTheme nested in between decides the value.
+     */
+    val isDark: Boolean
+        @Composable
+        @ReadOnlyComposable
+        get() = !MaterialTheme.colors.isLight
+
+    /**
      * The theme in effect, for reads in the form DradatroTheme.current.colors.
      */
     val current: DradatroTheme
@@ -43,10 +52,29 @@
     } else {
         createThemeColors()
     }
-    // The same instance is kept across recompositions until darkTheme flips. A new provided value
-    // on this static local recomposes all of the content.
+    // The same instance is kept across recompositions until darkTheme flips. A new value provided
+    // through the static LocalDradatroThemeColors recomposes all of the content.
     val themeColors = remember(darkTheme) { colors }
 
+    DradatroTheme(colors = themeColors, darkTheme = darkTheme, content = content)
+}
+
+/**
+ * Themes [content] with a palette chosen by the caller, for both DradatroTheme.colors and
+ * MaterialTheme.
+ *
+ * @param colors the palette to apply. Remember it in the caller, because a new instance recomposes
+ * all of the content.
+ * @param darkTheme whether [colors] is a dark palette. It has no default, since the system setting
+ * says nothing about a custom palette. Pass DradatroTheme.isDark when adapting the palette in
+ * effect.
+ */
+@Composable
+fun DradatroTheme(
+    colors: DradatroThemeColors,
+    darkTheme: Boolean,
+    content: @Composable () -> Unit
+) {
     // Material slots with no palette counterpart are Color.Unspecified.
     MaterialTheme(
         colors = Colors(
@@ -65,7 +93,7 @@
             isLight = !darkTheme
         )
     ) {
-        CompositionLocalProvider(LocalDradatroThemeColors provides themeColors) {
+        CompositionLocalProvider(LocalDradatroThemeColors provides colors) {
             // Nested inside the provider because ColorRippleTheme reads DradatroTheme.colors.
             ProvideRtRippleColor(content = content)
         }
